On the keypad screen, the list of nearby keypads is sorted purely by current signal strength each time it is refreshed. Radio readings wander by a few units even when the tenant stands still, so two keypads at similar distances can trade places, and a tap can land on the wrong one. Keypads already listed should keep their places through small fluctuations and move only when one has become clearly stronger than another. The first list shown should still be strongest first. Whoever sets up the receiver should be able to adjust how large a difference counts, with a sensible default.

Each UI update rebuilds the list of device items, drops those whose `rssi` is not negative, and passes the rest through `sortedByDescending { it.rssi }` before handing them to `deviceAdapter.updateDevices`. That sort looks only at the current readings. Nothing about the previous order is remembered, so a difference of a single unit is enough to exchange two rows.

Take two keypads, X and Y. On the first pass X reads -60 and Y reads -62, so the list is X, Y. On the next pass X reads -63 and Y reads -61, and the present sort gives Y, X. Nobody has necessarily moved, because received signal strength normally fluctuates by this much. If the readings drift back, the rows swap again.

The sort needs a memory of what was shown last and a threshold for what counts as a real change. I keep the memory in the receiver, as the list of items from the last pass. The receiver is constructed for one particular `KeypadFragment`, so a new receiver starts without history. With no history every keypad counts as new, and the first list comes out strongest first, exactly as the descending sort produces it, including the relative order of equal readings.

Averaging the readings over several passes is the obvious alternative. It would reduce the jitter, but two averages that lie close together can still cross back and forth, and a tenant who really walks to another gate would see the list lag behind. Freezing a reading until it moves by some amount has a different flaw: two frozen values can hide a large real difference between keypads. Comparing the current readings against a margin avoids both problems, and the `rssi` stored in each item stays the true value.

A comparator that treats close readings as equal is tempting but unsound. If A is close to B and B is close to C, A and C may still be far apart, so the comparator is not transitive and the sort's result is undefined. I therefore build the list by insertion. The keypads already shown are taken in their previous order, and each one is placed above the first entry that it beats by at least the margin, or at the end if there is none. This guarantees that no keypad ever stands below one that is weaker by the margin or more.

The default margin is 6. In the second pass above, Y leads X by only 2, so the list stays X, Y. If X then falls to -70 while Y stays at -61, the lead is 9 and Y moves to the top. A lead of exactly 6 is also enough, because the comparison is `>=`. With three keypads shown as A, B, C and reading -60, -56 and -53, the present sort gives C, B, A. The new order is C, A, B: C beats A by 7 and goes above it, while B leads A by only 4 and stays below. C does pass B with a lead of only 3 here, but that follows from its clear lead over A.

Keypads that were not in the last list have no place to protect, so they go above the first entry that is weaker by at least 1. They are inserted after the known ones, which means a newcomer never causes two known keypads to swap with each other. A keypad that disappears for one pass is forgotten and comes back as a newcomer, which seems right to me, since its row had gone from the screen anyway.

To recognise a keypad between passes I compare `getKeypadId()` rather than the beacon or the item. The items are rebuilt on every pass, and the beacon objects may be replaced as well. This assumes one beacon per keypad, which is probably the case but should be checked. If two beacons shared an id, they would both count as already shown, and close readings would follow the order in which the beacons arrive. I also store a copy of the ordered list, so the memory does not depend on what the adapter does with the mutable list it receives.

The margin becomes a last constructor parameter with a default value. `KeypadFragment` constructs the receiver with three arguments, and that call still compiles and simply gets the default. A margin of 1 orders purely by strength, apart from equal readings, which keep their previous order. Zero or a negative value would let equal or weaker keypads jump ahead, so the constructor rejects them with `require`.

Tests should send several updates to the same receiver and check the order given to the adapter. They should cover a first pass that is strongest first, a lead of 5 that changes nothing, a lead of 6 that swaps the rows, the three-keypad case, a newcomer placed by its own strength, and a keypad that vanishes and returns. One more should check that a margin of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Responds to three broadcast actions for the keypad screen and ignores any other action or a null
- * intent. A UI update rebuilds the device list from in-range beacons and, when extras are present,
+ * intent. A UI update rebuilds the device list from in-range beacons, keeping keypads in place
+ * unless one has become clearly stronger than another, and, when extras are present,
  * sets the open button and may reload access codes. A keypad result records the time, closes the
  * dialogs and shows the message. A close broadcast tears down the fragment and reports the
  * facility as unavailable.
@@ -21,13 +22,23 @@
  * Listens and responds to [KeypadFragment]-relevant Intents.
  *
  * @param isRestrictedKeypad Whether the nearby keypad is in the restricted list
+ * @param orderMargin How much stronger a listed keypad must be to move above another one. It is at
+ * least 1, which orders the list purely by strength.
  * @constructor Creates a new [KeypadReceiver]
  */
 internal class KeypadReceiver(
   private var isRestrictedKeypad: Boolean,
   private val activity: FragmentActivity,
-  private val fragment: KeypadFragment
+  private val fragment: KeypadFragment,
+  private val orderMargin: Int = DEFAULT_ORDER_MARGIN
 ) : BroadcastReceiver() {
+  // The items of the last UI update, in the order they were shown.
+  private var shownDeviceItems: List<DeviceItem> = emptyList()
+
+  init {
+    require(orderMargin >= 1) { "orderMargin must be at least 1" }
+  }
+
   override fun onReceive(
     context: Context?,
     intent: Intent?
@@ -77,12 +88,12 @@
           // filter devices having no rssi
           deviceItems
             .filter {
-              // Only negative RSSI values are kept. The descending sort puts the strongest signal
-              // first, so -50 comes before -80.
+              // Only negative RSSI values are kept. Stronger signals go first, so -50 comes before
+              // -80, but small differences don't move keypads that are already listed.
               it.rssi < 0
-            }.sortedByDescending {
-              it.rssi
-            }.toMutableList().let { sortedDeviceItems ->
+            }.let { ratedItems ->
+              orderSteadily(ratedItems)
+            }.let { sortedDeviceItems ->
 
               // update UI
               deviceAdapter.updateDevices(
@@ -148,4 +159,34 @@
       }
     }
   }
+
+  /**
+   * Orders [items] strongest first, but keeps keypads from the last update in their places until
+   * one leads another by [orderMargin]. The result is remembered for the next update.
+   */
+  private fun orderSteadily(items: List<DeviceItem>): MutableList<DeviceItem> {
+    val (knownItems, newItems) = items.partition { shownPosition(it) >= 0 }
+    val orderedItems = mutableListOf<DeviceItem>()
+
+    knownItems.sortedBy { shownPosition(it) }.forEach { insertByLead(orderedItems, it, orderMargin) }
+    // A new keypad has no place to keep, so any lead counts.
+    newItems.forEach { insertByLead(orderedItems, it, 1) }
+
+    shownDeviceItems = orderedItems.toList()
+    return orderedItems
+  }
+
+  /** Returns where the keypad of [item] stood in the last update, or -1 if it was not listed. */
+  private fun shownPosition(item: DeviceItem): Int =
+    shownDeviceItems.indexOfFirst { it.beacon?.getKeypadId() == item.beacon?.getKeypadId() }
+
+  /** Puts [item] above the first entry that it beats by at least [lead], or else at the end. */
+  private fun insertByLead(orderedItems: MutableList<DeviceItem>, item: DeviceItem, lead: Int) {
+    val index = orderedItems.indexOfFirst { item.rssi - it.rssi >= lead }
+    orderedItems.add(if (index >= 0) index else orderedItems.size, item)
+  }
+
+  private companion object {
+    const val DEFAULT_ORDER_MARGIN = 6
+  }
 }
